The network category used for calls is wrong in several everyday cases. On a slow mobile connection with the 3g_state preference on, the label comes back as "WIFI". 1xRTT, iDEN and plain GSM connections are classed with 3G and 4G, although they are 2G. Until something has refreshed the stored category, both getters claim there is no network even when one is up. Slow mobile networks should be coded and labelled as such, and the getters should be right from the first read, without hiding a later change from checkNowNetWork. Existing codes, label texts and the preference's meaning must stay.

The call category passes through three steps: CheckPhoneCallNetType turns the active network into a code, PhoneCurrentNetType holds the last stored code, and GetPhoneCallNetType turns that code into a label. Each step has a fault of its own. Since a caller of the label sees only the end result, I treat them as one piece of work rather than three unrelated corrections.

The label fault is the plainest. The switch in GetPhoneCallNetType names 0, the other code, 2G and 3G-or-4G, and everything else falls to the default, which says "WIFI". Two codes land there: Wi-Fi itself, where the answer is right, and PHONE_NETWORK_TYPE_3G_OR_4G_SWITCH, where it is the opposite of the truth. The switch code is produced only for a mobile network with a slow subtype, so the slowest connection gets the label of the fastest.

Take EDGE, subtype 2, with 3g_state at its default of true. The present classification returns 4, and once that is stored the label is "WIFI". With the new lines the code is still 4, because it carries a distinction that callers probably act on, but the label becomes "2G". I reuse "2G" instead of inventing a fifth text: it is the truthful one among the existing labels, and whatever consumes them probably knows only those.

The classification fault sits in the list of slow subtypes. GPRS, CDMA, EDGE and subtype 0 are recognised, and any other value is taken as 3G or better. The platform has more second-generation subtypes than that: 1xRTT and iDEN have long had constants in TelephonyManager, and plain GSM joined them later with the value 16. With 3g_state true, a 1xRTT connection, subtype 7, currently gives code 2 and the label "3G". Under the new lines it gives code 4 and the label "2G".

For GSM I do not want to rely on the TelephonyManager constant, because it arrived in API level 25 and I would have to check which level the project compiles against. A device can report the number regardless of that, so a private constant holding 16 with a short comment is the safer form. The other six values are named through TelephonyManager, including NETWORK_TYPE_UNKNOWN for the bare 0 that the condition compares with today.

The two mobile branches also read the same preference in the same way, and both return the 2G code when it is off. The subtype therefore matters only when 3g_state is on. I reorder the decision accordingly: read the preference once, answer 2G if it is off, and only then look at the subtype. With the preference off, LTE still gives code 3 exactly as before. That may look odd for LTE, but it is clearly what the preference means here, and it is not mine to redefine.

The third fault is the first read. PhoneCurrentNetType starts at 0, and both getters refresh only when it is below 0. CheckPhoneCallNetType never returns a negative number, so unless some other code writes one into the public field, that refresh never runs. In a fresh process on Wi-Fi, with neither netWorkChange nor checkNowNetWork called yet, GetPhoneNetType gives 0 and GetPhoneCallNetType gives an empty string. The new lines give 1 and "WIFI".

The obvious repair is to start the field at -1 so that the existing test fires. I decide against it for two reasons. The field is public, and code reading it directly would meet a value it has never had to handle. Worse, the first checkNowNetWork on a device with no network would compare -1 with 0 and announce a change, where today it returns false. Leaving the starting value at 0 avoids both.

Instead, the getter treats a stored 0 as a reason to look again. It returns the fresh code but does not store it. If it did, a caller asking for the label just before checkNowNetWork would move the field from 0 to 1, and checkNowNetWork would then find them equal and report nothing. With the answer left unstored, the first checkNowNetWork on Wi-Fi still returns true and stores 1, whether or not a getter ran first.

This also covers a 0 that was stored because the network really was down. Once a network is back, the getters say so immediately instead of waiting for the next refresh, and checkNowNetWork still gets its change to report. The price is one lookup per getter call while the stored code is 0, which is small. Any nonzero stored code is returned as it stands, so the getters remain a view of the last stored state rather than becoming live in general. A negative value still goes through netWorkChange and is stored.

One consequence needs care: a getter called very early now reaches for the application context where it used to hand back 0 untouched. If any caller runs before the application object has set itself up, the lookup could fail there. That is unlikely for code asking about calls, but the earliest callers still have to be checked. I do not wrap it in a catch, since CheckPhoneCallNetType has no such handling today and an invented 0 would bring back the misleading answer.

checkNowNetWork has a related weakness: it compares one reading and then takes a second one to store. If the network moves between them, what is stored is not what was compared. Say 0 is stored, the first reading is 1, and the network drops before the second: it returns true while storing 0 again. Storing the compared value closes that gap and saves a lookup. Because it relies on the same classification, it will now also report a move between 1xRTT and a faster mobile subtype while 3g_state is on, which follows directly from the corrected codes.

GetPhoneCallNetType should take its code from GetPhoneNetType instead of repeating the refresh test, so the number and the label cannot follow different rules. In its switch I name Wi-Fi explicitly but keep it together with the default. An unexpected value written into the public field then still yields "WIFI", as it does now. The comments describing the old refresh rule, the old subtype list and the old fall-through all become false, so they have to be rewritten along with the code.

Tests should pin the code and label for each subtype group with the preference on and off: EDGE gives 4 and "2G", 1xRTT, iDEN and 16 do the same, LTE gives 2 and "3G", and any of them with the preference off gives 3 and "2G". A second group should start with the field at 0 and Wi-Fi active, and assert that both getters answer correctly, that the field is still 0 afterwards, and that checkNowNetWork then returns true once and false the next time. With no network, the getters should still give 0 and an empty string, and checkNowNetWork from a stored 0 should return false.

@@ -3,7 +3,8 @@
  * connectivity type, a type name, a Wi-Fi address, a gateway, a MAC or a coded category for calls.
  * Two static fields track changes between calls: LastNetType holds the type last seen by
  * updateNetLastNetTypeAndCheck, and PhoneCurrentNetType holds the code from CheckPhoneCallNetType,
- * which netWorkChange and checkNowNetWork refresh and the two getters read. The Wi-Fi sleep
+ * which netWorkChange and checkNowNetWork refresh and the two getters read; while it is 0, for no
+ * network, the getters check again without storing what they find. The Wi-Fi sleep
  * helpers save the system sleep policy to default shared preferences before forcing never-sleep,
  * so restoreWifiDormancy can write it back.
  */
@@ -186,8 +187,10 @@
     }
 
     /**
-     * Starts at 0; the getters refresh it only when negative, which CheckPhoneCallNetType never
-     * returns, so they give the last value stored by netWorkChange or checkNowNetWork.
+     * The code last stored by netWorkChange or checkNowNetWork. It starts at 0, the code for no
+     * network, so 0 may also mean that nothing has been checked yet. The getters therefore look at
+     * the network again when they find 0, but leave the field alone, so that checkNowNetWork still
+     * reports the change.
      */
     public static int PhoneCurrentNetType;
 
@@ -202,20 +205,20 @@
      * @return True is getNetWorkType != lastPhoneNetType
      */
     public static boolean checkNowNetWork() {
-        // The change is detected against the stored code, and the code is then read again to store
-        // it.
+        // The code that was compared is the one stored; a second reading could already differ.
         int getNetWorkType = CheckPhoneCallNetType();
-        if (PhoneCurrentNetType == getNetWorkType)
+        if (PhoneCurrentNetType == getNetWorkType) {
             return false;
-        else {
-            PhoneCurrentNetType = CheckPhoneCallNetType();
-            return true;
-        }
-    }
-
-    /**
-     * Codes returned by CheckPhoneCallNetType; 0 is returned when no network is available.
-     */
+        }
+        PhoneCurrentNetType = getNetWorkType;
+        return true;
+    }
+
+    /**
+     * Codes returned by CheckPhoneCallNetType. NONE means that no network is available; the switch
+     * code means a 2G mobile network while the 3g_state preference is on.
+     */
+    private static final int PHONE_NETWORK_TYPE_NONE = 0;
     private static final int PHONE_NETWORK_TYPE_WIFI = 1;
     private static final int PHONE_NETWORK_TYPE_3G_OR_4G = 2;
     private static final int PHONE_NETWORK_TYPE_2G = 3;
@@ -223,83 +226,104 @@
     private static final int PHONE_NETWORK_TYPE_OTHER = 5;
 
     /**
-     * For mobile networks the 3g_state preference, true by default, picks the code: when it is
-     * false every mobile subtype reports 2G; when true, GPRS, CDMA, EDGE and subtype 0 report the
-     * switch code and all others the 3G-or-4G code.
+     * Reads the active network and gives its code without storing it. Mobile networks are told
+     * apart by mobileCallNetType; anything that is neither Wi-Fi nor mobile gives the other code.
      */
     public static int CheckPhoneCallNetType() {
         Context context = MiChatApplication.getContext();
         ConnectivityManager conM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conM.getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
-            return 0;
-        } else {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return PHONE_NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return PHONE_NETWORK_TYPE_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
-
-                if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || subType == 0) {
-                    /* 2G网络 */
-                    SPUtil spSetup = new SPUtil("3g_state");
-                    boolean is3gOpen = spSetup.getBoolean("3g_state", true);
-                    if (is3gOpen) {
-                        return PHONE_NETWORK_TYPE_3G_OR_4G_SWITCH;
-                    } else {
-                        return PHONE_NETWORK_TYPE_2G;
-                    }
-
-                } else {
-                    /* 3G及以上网络 */
-                    SPUtil spSetup = new SPUtil("3g_state");
-                    boolean is3gOpen = spSetup.getBoolean("3g_state", true);
-                    if (is3gOpen) {
-                        return PHONE_NETWORK_TYPE_3G_OR_4G;
-                    } else {
-                        return PHONE_NETWORK_TYPE_2G;
-                    }
-
-                }
-
-            } else {
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileCallNetType(info.getSubtype());
+            default:
                 return PHONE_NETWORK_TYPE_OTHER;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The 3g_state preference, true by default, decides first: when it is false every mobile
+     * subtype reports 2G. When it is true, 2G subtypes report the switch code and all others the
+     * 3G-or-4G code.
+     */
+    private static int mobileCallNetType(int subType) {
+        SPUtil spSetup = new SPUtil("3g_state");
+        boolean is3gOpen = spSetup.getBoolean("3g_state", true);
+        if (!is3gOpen) {
+            return PHONE_NETWORK_TYPE_2G;
+        }
+        if (is2gSubtype(subType)) {
+            return PHONE_NETWORK_TYPE_3G_OR_4G_SWITCH;
+        }
+        return PHONE_NETWORK_TYPE_3G_OR_4G;
+    }
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_GSM, which only exists from API level 25 on.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    /**
+     * An unknown subtype counts as 2G, so an unidentified mobile network is never taken for a
+     * fast one.
+     */
+    private static boolean is2gSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                /* 2G网络 */
+                return true;
+            default:
+                /* 3G及以上网络 */
+                return false;
+        }
+    }
+
+    /**
+     * The stored code when it names a network. A stored 0 is answered with a fresh check that is
+     * not stored; a negative value is replaced through netWorkChange.
+     */
     public static int GetPhoneNetType() {
-        if (PhoneCurrentNetType < 0) {
-            netWorkChange();
-        }
-        return PhoneCurrentNetType;
+        int netType = PhoneCurrentNetType;
+        if (netType < 0) {
+            return netWorkChange();
+        }
+        if (netType == PHONE_NETWORK_TYPE_NONE) {
+            return CheckPhoneCallNetType();
+        }
+        return netType;
     }
 
     public static String GetPhoneCallNetType() {
 
         String netType = "";
 
-        if (PhoneCurrentNetType < 0) {
-            netWorkChange();
-        }
-
-        // 0 and the other code give an empty string, 2G and 3G-or-4G give their labels, and the
-        // remaining codes, Wi-Fi and the switch code, both fall to the default and give WIFI.
-        switch (PhoneCurrentNetType) {
-            case 0:
+        // No network and the other code give an empty string. The switch code stands for a 2G
+        // network, so it shares the 2G label.
+        switch (GetPhoneNetType()) {
+            case PHONE_NETWORK_TYPE_NONE:
             case PHONE_NETWORK_TYPE_OTHER:
                 netType = "";
 
                 break;
             case PHONE_NETWORK_TYPE_2G:
+            case PHONE_NETWORK_TYPE_3G_OR_4G_SWITCH:
                 netType = "2G";
                 break;
             case PHONE_NETWORK_TYPE_3G_OR_4G:
                 netType = "3G";
                 break;
-
+            case PHONE_NETWORK_TYPE_WIFI:
             default:
                 netType = "WIFI";
                 break;
